The native ad helper requests an ad, but the ad object that comes back is thrown away as soon as the load callback runs. The only thing kept is whether the load succeeded. A caller can learn that an ad is ready but has no way to get it and render it. Loaded ads are also never released, and onDestroy does nothing. Please keep the most recently loaded ad, make it available to callers through a public getNativeAd(), and release it when it is replaced, when a later load fails, and on destroy.

Today showAd builds a fresh AdLoader for the stored activity and unit id and sends a request. The forNativeAd callback receives a fully loaded NativeAd, but its only action is to set _isReady to true and log. The parameter then goes out of scope. isReady can report that an ad exists, yet nothing can reach the ad. The class has no way to hand a creative to a layout, so its own main job is only half done. That gap is what I want to close.

The SDK expects whoever holds a NativeAd to call destroy on it once it is no longer needed. Right now no reference is kept, so destroy is never called for any ad, and onDestroy is an empty body. If I only start storing the ad, I also have to take on releasing it. Otherwise each showAd call leaks the previous one.

The plan is one new static field, _nativeAd, next to the other static state. The load callback first releases whatever it currently holds, then stores the new ad and sets the flag. A private helper, releaseNativeAd, destroys the held ad if there is one and nulls the field. The load callback, the failure callback and onDestroy all use it, so the destroy-then-null pattern lives in one place.

Callers need a name to call, so getNativeAd is the one public addition. It returns the held ad or null. Its doc comment states that the class keeps ownership. Callers render the ad, for example by putting it into a NativeAdView, but they must not destroy it themselves, because the next load or onDestroy will do that. If callers destroyed it too, the class would later call destroy on an ad that has already been destroyed.

The failure callback needs a decision. One option is to keep the older ad when a newer request fails. I do not take it, because isReady already reports false after a failure. A getter that still returns an ad at that point would contradict the flag. Releasing on failure keeps the rule simple: getNativeAd is non-null exactly when _isReady is true. isReady's comment, which says the result reflects only the most recent load outcome, stays accurate under that rule.

onDestroy gets two lines: release the held ad and set _isReady to false. Resetting the flag matters. Without it, isReady would keep answering true after the ad behind it was destroyed, and a caller would call getNativeAd and get null. I leave _activity alone in onDestroy. showAd guards on _activity being null and logs "_activity == null", and changing when that happens is not part of this feature. onPause, onResume and hideAd stay empty because nothing in this change gives them work. The class comment currently says pause, resume, destroy and hide all have empty bodies, so I reword it to say the loaded ad is kept and onDestroy releases it. I also correct the comment in the load callback. It claims only the failure callback resets the flag, which stops being true once onDestroy resets it as well.

Some examples. Suppose showAd is called once and the load succeeds. Today isReady returns true and the loaded ad is unreachable. Afterwards isReady still returns true, and getNativeAd returns that same NativeAd instance. Suppose showAd is called again and the second load also succeeds. Today the first ad is silently dropped without destroy. Afterwards the first ad is destroyed before the second is stored, and getNativeAd returns the second. Suppose instead the second request fails. Today isReady turns false. Afterwards isReady turns false, the first ad is destroyed, and getNativeAd returns null.

There is a timing edge case. showAd replaces adLoader on every call, so two requests can be in flight at once. Whichever callback fires last wins, same as today with the flag, and the loser is released when the winner arrives. Stale results are not fully handled this way, but the behaviour matches the existing flag semantics, and no ad is leaked. All the callbacks arrive on the main thread, as the flag updates already assume, so the static field needs no extra synchronisation.

Existing callers are unaffected. The test sequence is init with an activity and "unit-x", setListener, assert that isReady is false, call showAd, and assert that isReady is true. That still passes. Before any load _nativeAd is null and _isReady is false, and a successful load sets both. releaseNativeAd does nothing on the first load because the field starts out null, so a mocked loader that delivers a stub ad does not see an unexpected destroy call.

The tests should additionally pin down the following. After a successful load, getNativeAd returns the exact instance passed to onNativeAdLoaded. A second successful load calls destroy on the first instance and swaps in the second. A failure after a success calls destroy on the held ad and leaves getNativeAd null. onDestroy calls destroy, makes getNativeAd null and makes isReady false, and calling it twice does not destroy the same ad twice. The null check in releaseNativeAd guarantees that last point.

Nothing new is imported. NativeAd is already imported for the listener, and destroy is part of the same SDK class. The field and the helper follow the file's underscore naming for static state and its brace and spacing style.

@@ -1,8 +1,9 @@
 /*
  * Loads a native ad through an AdMob `AdLoader`, keeping all state in static fields. `init` stores
  * the activity and unit id. `showAd` builds a new loader and sends a request, and its callbacks
- * only record whether the load succeeded, which `isReady` reports. The pause, resume, destroy and
- * hide methods have empty bodies.
+ * record whether the load succeeded, which `isReady` reports, and keep the loaded ad, which
+ * `getNativeAd` returns. A held ad is destroyed when a newer load replaces it, when a later load
+ * fails, and in `onDestroy`. The pause, resume and hide methods have empty bodies.
  */
 package com.jalrotra.ad.nativeAds;
 
@@ -34,6 +35,7 @@
     private static NativeAdsListner _listener;
     private static boolean _isReady;
     private static boolean _canShow;
+    private static NativeAd _nativeAd;
 
     public static void init(Context c, String id){
         // The Context is cast, so passing anything other than an Activity throws
@@ -59,8 +61,11 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                        // The flag stays true after one success until a later load fails, because
-                        // only the failure callback resets it.
+                        // Keep the newest ad for the caller to render and release the one it
+                        // replaces. The flag stays true after one success until a later load fails
+                        // or onDestroy runs, because only those reset it.
+                        releaseNativeAd();
+                        _nativeAd = nativeAd;
                         _isReady = true;
                         LogUtil.d(LOG_TAG,"Successful loaded");
                     }
@@ -69,6 +74,7 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        releaseNativeAd();
                         _isReady = false;
                         LogUtil.d(LOG_TAG,"FailedToload");
                     }
@@ -88,6 +94,22 @@
         }
         return _isReady;
     }
+
+    /**
+     * Returns the ad from the most recent successful load, or null when no ad has loaded, the
+     * latest load failed, or onDestroy has released it. The ad stays owned by this class: callers
+     * render it but must not destroy it themselves.
+     */
+    public static NativeAd getNativeAd(){
+        return _nativeAd;
+    }
+
+    private static void releaseNativeAd(){
+        if(_nativeAd != null){
+            _nativeAd.destroy();
+            _nativeAd = null;
+        }
+    }
     public static void onPause(){
 
     }
@@ -95,7 +117,8 @@
 
     }
     public static void onDestroy(){
-
+        releaseNativeAd();
+        _isReady = false;
     }
     public static void hideAd() {
 
